The driver operations on the resource manager take the OS type in two different forms. Uploading a driver takes a ResourceOSType, but listing drivers, listing from a directory and deleting a driver only accept a raw int code. Every caller that already holds a ResourceOSType has to unwrap it with getType() first, and the two kinds of value are easy to mix up. Listing and deletion should also accept a ResourceOSType directly, with the same results as the int codes. The existing int methods must keep working, since NWDP_OS_TYPE_WIN31 has no ResourceOSType counterpart.

The class wraps a native resource session and exposes driver and banner management. For drivers there are four public operations that take an OS type. Three of them take the OS type as a plain int: getPrinterDrivers(int), getPrinterDrivers(int, String) and deletePrinterDriver(int, String). The fourth, addPrinterDriver, takes a ResourceOSType and calls OSType.getType() itself before passing the int to RmsAddPrinterDriver. So the same notion reaches the class as a typed object in one place and as a bare number in the other three.

In practice this means the typed value is unwrapped at the call site. The iPrint pages call rm.getPrinterDrivers(osType.getType()) or resourceManager.getPrinterDrivers(osDrvInfos[i].osType.getType()), and the test uploads with addPrinterDriver(ResourceOSType.WINDOWS_XP, ...). Code that lists drivers for a type and then deletes one has to switch between the object and its code. Nothing stops a caller from passing a banner type constant or some other int where an OS type code belongs. The compiler cannot catch that for the int methods, but it does for addPrinterDriver.

What I want is for listing and deletion to accept a ResourceOSType too, so that a caller holding one never unwraps it. The int forms have to stay. Other code depends on them by name and signature. The constants comment also says plainly that NWDP_OS_TYPE_WIN31 has no ResourceOSType counterpart, so the int methods remain the only way to ask about that type. The NWDP_OS_TYPE constants are documented as equal to the matching ResourceOSType codes (2, 7, 8, 10). That is what makes it safe for a typed method to hand getType() to the same native functions the int methods use.

I add overloads next to the existing methods rather than change the int signatures to ResourceOSType. Changing them would break the int call sites and lose WIN31. A separate conversion helper for callers would still leave every call site doing the unwrapping. Overloading by parameter type is safe here because int and ResourceOSType can never be ambiguous: an int argument cannot be null or an object, so every existing call still binds to the int method and gets exactly what it gets today.

The typed methods follow the shape of addPrinterDriver rather than delegating to the int methods. They check isValid() first and throw the same NDPSException with the same message text, and only then call OSType.getType(). Delegating through the int overload would evaluate getType() first. On a closed manager with a null argument that would produce NullPointerException where addPrinterDriver produces NDPSException. Mirroring addPrinterDriver keeps the order of failures the same across all typed driver methods: a closed manager always reports NDPSException, and an open manager with a null type throws NullPointerException before any native call.

Each typed method then calls the same private native function its int sibling calls, with the same leading arguments in the same order: threadGroup, contextHandle, accessorRef, resourceRef. Only the OS type argument differs, and it becomes OSType.getType(). Because the native layer sees the identical int, the results, exceptions and native-side behaviour stay the same as the int path for any type that has a ResourceOSType.

Take an example with the present code. A caller that wants the driver list for ResourceOSType.WINDOWS_XP writes getPrinterDrivers(ResourceOSType.WINDOWS_XP.getType()). Going by the constants comment, that code is probably 10, the same as NWDP_OS_TYPE_WINNT5_1, and RmsGetDriverList receives 10 as its last argument. With the new method the caller writes getPrinterDrivers(ResourceOSType.WINDOWS_XP), and RmsGetDriverList again receives getType() as its last argument, so the returned array is the same.

A second example goes through deletion. Today deletePrinterDriver(NWDP_OS_TYPE_WINNT4, "name") passes 7 and "name" to RmsDeleteResourceFile, and that stays exactly so, because the int method body does not change. The new deletePrinterDriver(ResourceOSType, String) passes OSType.getType() and the name to the same native function. After close, both forms throw NDPSException("ResourceManager.isValid() == false") without touching the native layer.

The path-based listing gets the same treatment. getPrinterDrivers(ResourceOSType, String) calls RmsGetDriverListFromPath with getType() and the path. I leave getPrinterDriversFromCAB, the upload-from-archive method and the banner methods alone: none of them takes an OS type, so the inconsistency does not touch them.

Two comments need mending. The comment above NWDP_OS_TYPE_WIN95 only says the values equal the ResourceOSType codes. It should now also say that the driver methods accept either form, and that WIN31 can only be used through the int overloads. The javadoc parameter of getPrinterDrivers(int) just says "Driver OS type". With an overload next to it that takes the typed value, the text should say the int is an OS type code such as the NWDP_OS_TYPE constants, so readers can tell the two apart. The inline comment in addPrinterDriver about a null OSType stays true as written, and the new methods carry the same remark.

Edge cases are few. A ResourceOSType whose code has no NWDP_OS_TYPE constant is passed through as is, just as addPrinterDriver passes it today, so any rejection still comes from the native call. A null path or name is passed on unchanged, the same as in the int methods. The existing javadoc promises NDPSException when the call fails, and I keep that promise for the new methods without adding checks of my own.

A test should pin down three things. For a type like ResourceOSType.WINDOWS_XP, the typed and int forms of getPrinterDrivers, of the path listing and of deletePrinterDriver should reach the native layer with the same int and give equal results. The native stand-in already dispatches on "ResourceManager.RmsGetDriverList" and "ResourceManager.RmsDeleteResourceFile", which should make that easy to observe. After close, each typed method should throw NDPSException, even when passed null. And on an open manager, a null ResourceOSType should throw NullPointerException without any native call being recorded.

@@ -25,7 +25,9 @@
    public final static int NWDP_OS_TYPE_WIN31 = 0x01;
    /**
     * These values equal the matching ResourceOSType codes (2, 7, 8, 10); WIN31 has no counterpart
-    * there.
+    * there. The driver listing and deletion methods accept either one of these int codes or a
+    * ResourceOSType; both forms reach the native layer as the same int. WIN31 can only be used
+    * through the int overloads.
     */
    public final static int NWDP_OS_TYPE_WIN95 = 0x02;
    public final static int NWDP_OS_TYPE_WINNT4 = 0x07;
@@ -111,7 +113,7 @@
     * If successful, returns a list of printer drivers. 
     * Otherwise throws NDPSException.
     *
-    * @param  resourceOSType    Driver OS type
+    * @param  resourceOSType    Driver OS type code, such as one of the NWDP_OS_TYPE values
     * @return PrinterDriverInfo Resource information.
     * @throws NDPSException     if the manager is not valid or the call fails.
     */
@@ -131,6 +133,26 @@
     
     private native PrinterDriverInfo[] RmsGetDriverList(int group, int context,
        int accessorRef, int resourceRef, int resourceOSType);
+
+   /**
+    * If successful, returns a list of printer drivers for the given
+    * ResourceOSType. Otherwise throws NDPSException.
+    *
+    * @param  OSType            Driver OS type
+    * @return PrinterDriverInfo Resource information.
+    * @throws NDPSException     if the manager is not valid or the call fails.
+    */
+    public PrinterDriverInfo[] getPrinterDrivers(ResourceOSType OSType) throws NDPSException {
+
+       if (!isValid()) {
+          throw new NDPSException("ResourceManager.isValid() == false");
+       }
+
+       // As in addPrinterDriver, a null OSType throws NullPointerException before the native call.
+       return RmsGetDriverList(threadGroup, contextHandle,
+         accessorRef, resourceRef, OSType.getType());
+
+    }
     
    /**
     * If successful, returns a list of printer drivers. 
@@ -154,6 +176,27 @@
 
     private native PrinterDriverInfo[] RmsGetDriverListFromPath(int group, int context,
       int accessorRef, int resourceRef, int osType, String path);
+
+   /**
+    * If successful, returns a list of printer drivers for the given
+    * ResourceOSType. Otherwise throws NDPSException.
+    *
+    * @param  OSType            Driver OS type
+    * @param  path              Directory path to read drivers from
+    * @return PrinterDriverInfo Resource information.
+    * @throws NDPSException     if the manager is not valid or the call fails.
+    */
+    public PrinterDriverInfo[] getPrinterDrivers(ResourceOSType OSType, String path) throws NDPSException {
+
+       if (!isValid()) {
+          throw new NDPSException("ResourceManager.isValid() == false");
+       }
+
+       // As in addPrinterDriver, a null OSType throws NullPointerException before the native call.
+       return RmsGetDriverListFromPath(threadGroup, contextHandle,
+         accessorRef, resourceRef, OSType.getType(), path);
+
+    }
 
    /**
     * If successful, returns a list of printer drivers from CAB file. 
@@ -244,6 +287,26 @@
 
     private native void RmsDeleteResourceFile(int group, int context,
        int accessorRef, int resourceRef, int osType, String name);
+
+   /**
+    * Removes a printer driver of the given ResourceOSType from a server.
+    * Otherwise throws NDPSException.
+    *
+    * @param  OSType            Driver OS type
+    * @param  name              Driver name
+    * @throws NDPSException     if the manager is not valid or the call fails.
+    */
+    public void deletePrinterDriver(ResourceOSType OSType, String name) throws NDPSException {
+
+       if (!isValid()) {
+          throw new NDPSException("ResourceManager.isValid() == false");
+       }
+
+       // As in addPrinterDriver, a null OSType throws NullPointerException before the native call.
+       RmsDeleteResourceFile(threadGroup, contextHandle, accessorRef,
+                             resourceRef, OSType.getType(), name);
+
+    }
 
    /**
     * Adds a banner file.
